When a selected object is removed from a figure or from one of its axes, the selection manager goes on reporting it as selected, and selection listeners hear nothing until some later selection change. Property views and other tools can therefore keep working on an object that is gone.

Removing a selected object should take it out of the reported selection at once, falling back to the figure when nothing else is selected, and listeners should be told. Removing an unselected object or a context menu should notify nobody. The removal must never leave empty entries or reordered objects in the selection.

The manager holds the selection in two forms. There are the two source arrays, selectedNonScribeObjs and selectedScribeObjs, and there is allSelectedObjs, the merged Vector derived from them. When a child leaves the figure or an axes, the two removal listeners purge it from the source arrays and stop. Nothing refreshes the merged Vector, and nothing tells the listeners.

The merged Vector is what doFireEvents rebuilds and hands out, and it is probably what getSelectedObjects copies for its callers. So the purge changes data nobody outside sees until some unrelated selection change runs doFireEvents. Until then a deleted line or axes is still presented as selected, and a tool that acts on the selection acts on a dead object.

Take selectedNonScribeObjs holding line1 and line2, with no scribe objects, and remove line1 from its axes. Today the array becomes just line2 while allSelectedObjs still holds line1 and line2, and no event goes out. Afterwards allSelectedObjs holds only line2 by the time the removal handler returns, and one event carrying line2 is queued for the listeners.

The smallest repair would be to queue doFireEvents from both removal listeners. That gets the event out, but it leaves a gap: between the removal and the event dispatch thread getting round to the runnable, the merged Vector still contains the removed object. Code that asks for the selection in reaction to the same deletion could land in that gap. I prefer to refresh the merged list straight away and queue only the notification, so listeners are still called on the event dispatch thread.

Refreshing straight away raises a question the current rebuild is not ready for. doFireEvents clears allSelectedObjs in place and then adds to it one element at a time. The removal callback probably runs on a thread other than the event dispatch thread, so two in-place rebuilds could interleave and leave duplicates, and a reader could catch the list empty or half filled. The rebuild therefore has to produce a fresh Vector and publish it in a single assignment, with the field volatile so that the new reference is visible everywhere.

That leads to pulling the rebuild out of doFireEvents into buildSelection, which both the runnable and the removal path use. The rules stay the same: non-scribe objects first, then scribe objects, then, if the list is empty, the proxy when one was set and the figure handle otherwise. doFireEvents keeps a local reference to the list it has just built and sends a copy of that one, so a removal landing in between cannot swap the list under the event.

Passing each source array as a parameter to a small helper has a useful side effect. The present loops read the field once for the length test and again for the element, so a purge that installs a shorter array between those two reads could push the index past the end. With a parameter the loop works on one array throughout. The null tests around the loops can go, because both fields start as empty arrays and the selection handler stores an empty array in place of null.

Two threads can still publish in an unlucky order: the event thread builds from the old arrays, the removal publishes its newer list, and then the event thread overwrites it with the older one. That heals itself, since the removal has queued another run of doFireEvents, which rebuilds from the purged arrays. I do not think a lock is worth it here, especially as holding one while calling listeners would invite worse trouble.

The purge helper needs repair too, because its result now goes directly to listeners. It allocates exactly one slot fewer than the input but skips every element equal to the object. If line1 appears twice and nothing else does, the present code returns an array of length one holding null. A rebuild from that gives a list of size one, so the figure fallback does not apply and the selection is a single null. Under the new code both occurrences go, the array is empty, and the selection becomes the proxy or the figure handle.

Null entries are mishandled as well. For line1, null, line2 with line1 removed, the present loop writes null at position 0 without advancing, then overwrites it with line2, and the outcome is line2 followed by null. If the null stands ahead of the object being searched for, the search calls equals on it and throws. Collecting the survivors into a Vector and testing for null before comparing yields null followed by line2, with order intact and no exception. I keep a null entry that MATLAB itself supplied, because deciding what it means is not the purge's business.

The purge already returns the very same array when the object is absent, and I keep that as a documented promise. It lets the removal path decide by reference comparison whether anything changed. Deleting an unselected line then builds nothing and fires nothing, which matters because clearing a busy axes may remove many children that nobody had selected. The case where the figure is the default selection is covered too, since the default never sits in the source arrays.

Both removal listeners should go through one method instead of repeating the sequence, because that repetition is how the missing step came to be missing twice. The context menu exception stays where it is, in the figure listener, so removing a menu still leaves the selection alone. After the figure is destroyed the removal method returns early on the deleted flag, like its neighbours, and a notification already queued is stopped by the check at the top of doFireEvents.

For callers the only visible difference is an additional selection event when a selected object disappears, and a selection that no longer contains it. MATLAB may well send its own selection change after a deletion, in which case listeners hear the same contents twice; that should be harmless but is worth checking with the property views. Whether deleting an axes also reports the removal of its individual children is a further thing to check, since only the object named in the removal is taken out. The code I know of that uses this class asks for the figure handle and the canvas, and neither of those is affected.

Tests should pin down the removal of one of two selected objects, checking both the list right after the removal and the single event that follows. They should also cover removing the only selected object with and without a proxy, removing an unselected object with no event at all, and removing a context menu. For the purge, the inputs worth fixing in place are a duplicate, a null before the match and a null after it, each with the surviving order asserted.

@@ -47,7 +47,9 @@
                               // package
    private Object[] selectedNonScribeObjs = new Object[0];
    private Object[] selectedScribeObjs = new Object[0];
-   private Vector allSelectedObjs = new Vector();
+   // A rebuild replaces this list as a whole instead of refilling it, so that a reader on another
+   // thread never sees a half-built selection.
+   private volatile Vector allSelectedObjs = new Vector();
    private boolean ignoreMatlabEvents = false;
    private Object lastObj;
    private boolean deleted = false;
@@ -196,7 +198,7 @@
             System.out.println("M  SelectionManager.onNonScribeSelectionChanged:  null");
          }
       }
-      // A null array is stored as an empty array, so doFireEvents and purgeObjectFromArray can
+      // A null array is stored as an empty array, so addToSelection and purgeObjectFromArray can
       // iterate without their own null handling.
       selectedNonScribeObjs = (objs == null ? new Object[0] : objs);
       
@@ -325,41 +327,64 @@
          // After the figure is destroyed allSelectedObjs is null, so the rebuild must stop here.
          if (deleted) { return; }
          // Rebuild the list of all selected objects.
-         allSelectedObjs.clear();
-         if (selectedNonScribeObjs != null) {
-            for (int idx=0; idx<selectedNonScribeObjs.length; idx++) {
-               allSelectedObjs.add(selectedNonScribeObjs[idx]);
-               if (DEBUG_SELECTION_FLAG) {
-                  System.out.println("S     adding " + selectedNonScribeObjs[idx] + " to allSelectedObjs");
-               }
-            }
-         }
-         if (selectedScribeObjs != null) {
-            for (int idx=0; idx<selectedScribeObjs.length; idx++) {
-               allSelectedObjs.add(selectedScribeObjs[idx]);
-               if (DEBUG_SELECTION_FLAG) {
-                  System.out.println("S     adding " + selectedScribeObjs[idx] +" to allSelectedObjs");
-               }
-            }
-         }
-
-         // After a rebuild the list is never empty. The proxy, if one was set, takes precedence
-         // over the figure handle.
-         if (allSelectedObjs.size()== 0) {
-            // Nothing selected means the figure is the default selection.
-            if (figureHandleProxy != null) {
-               allSelectedObjs.add(figureHandleProxy);
-            } else {
-               allSelectedObjs.add(figureHandle);
-            }
-         }
+         Vector selection = buildSelection();
+         allSelectedObjs = selection;
          if (DEBUG_SELECTION_FLAG) {
             System.out.println("S  SelectionManager.doFireEvents:  "+allSelectedObjs) ;
          }
          // Listeners receive a copy, so a later rebuild cannot change an event they still hold.
-         fireSelectionChanged((Vector)allSelectedObjs.clone());
+         fireSelectionChanged((Vector)selection.clone());
       }
    };
+
+   /** Returns a new list of all selected objects, the non-scribe objects first.<br>
+    *  The list is never empty. When nothing is selected it holds the figure. */
+   private Vector buildSelection() {
+      Vector selection = new Vector();
+      addToSelection(selection, selectedNonScribeObjs);
+      addToSelection(selection, selectedScribeObjs);
+
+      if (selection.size() == 0) {
+         // Nothing selected means the figure is the default selection. The proxy, if one was set,
+         // takes precedence over the figure handle.
+         if (figureHandleProxy != null) {
+            selection.add(figureHandleProxy);
+         } else {
+            selection.add(figureHandle);
+         }
+      }
+      return selection;
+   }
+
+   private void addToSelection(Vector selection, Object[] objs) {
+      for (int idx=0; idx<objs.length; idx++) {
+         selection.add(objs[idx]);
+         if (DEBUG_SELECTION_FLAG) {
+            System.out.println("S     adding " + objs[idx] + " to allSelectedObjs");
+         }
+      }
+   }
+
+   /** Takes an object that was removed from the figure out of the selection.<br>
+    *  The listeners are notified only if the object was selected. */
+   private void removeFromSelection(Object obj) {
+      if (deleted) {
+         return;
+      }
+      Object[] nonScribeObjs = purgeObjectFromArray(obj, selectedNonScribeObjs);
+      Object[] scribeObjs = purgeObjectFromArray(obj, selectedScribeObjs);
+      // The same arrays come back when the object was not selected.
+      if (nonScribeObjs == selectedNonScribeObjs && scribeObjs == selectedScribeObjs) {
+         return;
+      }
+      selectedNonScribeObjs = nonScribeObjs;
+      selectedScribeObjs = scribeObjs;
+
+      // Update the list now, so that getSelectedObjects stops returning the removed object even
+      // before the listeners are notified on the event dispatch thread.
+      allSelectedObjs = buildSelection();
+      SwingUtilities.invokeLater(doFireEvents);
+   }
 
    /** Notify interested parties that the selection changed to the new value. */
    protected void fireSelectionChanged(Vector newSelection) {
@@ -683,8 +708,7 @@
          // Removing a context menu leaves the selection untouched.
          if (!isContextMenu(child)) {
             // The removed component may have been selected, so clear all selections that it is a part of
-            selectedNonScribeObjs = purgeObjectFromArray(child, selectedNonScribeObjs);
-            selectedScribeObjs = purgeObjectFromArray(child, selectedScribeObjs);
+            removeFromSelection(child);
          }
       }
    } // UDDFigureChildRemovedListener
@@ -706,8 +730,7 @@
          
          // The removed component may have been selected, so clear all
          // selections that it is a part of
-         selectedNonScribeObjs = purgeObjectFromArray(child, selectedNonScribeObjs);
-         selectedScribeObjs = purgeObjectFromArray(child, selectedScribeObjs);
+         removeFromSelection(child);
          
       } // execute
    } // UDDAxesChildRemovedListener
@@ -721,31 +744,20 @@
       return udd.getClass().getName().startsWith("uicontextmenu");
    }
 
-   /** Returns a list of objects with the given object removed from it if present. **/
+   /** Returns a list of objects with every occurrence of the given object removed from it.<br>
+    *  The other entries keep their order. If the object is not present, the given array itself
+    *  is returned. **/
    private Object[] purgeObjectFromArray(Object obj, Object[] array) {
-      // Look for the given object in the list
-      boolean found = false;
+      Vector remaining = new Vector();
       for (int i=0; i<array.length; i++) {
-         if (array[i].equals(obj)) {
-            found = true;
-            break;
-         }
-      }
-      
-      // If not found, then don't remove it
-      if (!found) { return array;}
-
-      Object[] newArray = new Object[array.length-1];
-      int idx = 0;
-      for (int i=0; i<array.length; i++) {
-         if (array[i] == null) {
-            newArray[idx] = null;
-         }
-         else if (!array[i].equals(obj)) {
-            newArray[idx] = array[i];
-            idx++;
-         }
-      }
-      return newArray;
+         if (array[i] == null || !array[i].equals(obj)) {
+            remaining.add(array[i]);
+         }
+      }
+
+      // If not found, then there is nothing to remove
+      if (remaining.size() == array.length) { return array;}
+
+      return remaining.toArray();
    }
 }
